The hex encoder only accepts a whole byte array. Callers that hold a larger buffer and want the hex text of just one part of it, such as a single field inside a TLV record, must first copy that part into a new array. Encoding should also accept a start position and a byte count, and reject ranges that fall outside the array. Whole-array encoding must keep working exactly as it does now.

Today `bytesToHex(byte[] bs)` allocates `bs.length * 2` chars and walks `i3` from zero to `bs.length`. For each byte it looks up the high nibble, `(b & 0xff) >>> 4`, and the low nibble, `b & 0xf`, in `hexDigits`. So the only unit it can encode is the full array. The TLV code calls `HexCodec.bytesToHex(getBytes())`, and anything that wants a slice of a record has to copy it out first, for example with `Arrays.copyOfRange`. That costs an allocation and a copy, only to feed a method that could index the original array directly.

I want to move the loop into an overload that takes `offset` and `length`, and have the one-argument method delegate with `0` and `bs.length`. I considered adding an optional end index to the existing loop, or a second copy of the loop. A second copy would duplicate the nibble lookups and the `stepC`/`stepD` bookkeeping, and the two copies could drift apart. With delegation there is one loop. The counter updates (`stepD + 73` on entry, `stepD + 17` per byte) stay in the range method exactly as they are now. The signature of the existing method does not change, so the TLV call still compiles and gets the same string.

The range has to be checked before anything is allocated. I reject a negative `offset`, a negative `length`, and `offset > bs.length - length`. I write the last test as a subtraction rather than `offset + length > bs.length` so that a large `offset` plus a large `length` cannot overflow past the check. A failed check throws `IndexOutOfBoundsException` with the three numbers in the message, which matches what the JDK does for its own array-range methods. A zero `length` with `offset == bs.length` is allowed and returns an empty string. A null array still fails with a `NullPointerException` on `bs.length`, as it does today, now raised in the delegating method.

Here is an example. Take `bs = {0x0A, 0x1B, 0x2C}`. The whole-array call gives a six-char string built from table positions 0, 10, 1, 11, 2, 12, the same as now. `bytesToHex(bs, 1, 2)` gives a four-char string from positions 1, 11, 2, 12, which is identical to the whole-array encoding of a copied `{0x1B, 0x2C}`. `bytesToHex(bs, 2, 2)` throws, because 2 is greater than 3 − 2. Today there is no way to express either slice call at all.

A test should check three things. First, `bytesToHex(bs, off, len)` equals `bytesToHex(Arrays.copyOfRange(bs, off, off + len))` across several offsets, including the empty range at the end. Second, the one-argument form still returns the same string for an array containing `0x00`, `0x7F`, `0x80` and `0xFF`, which covers the sign handling of `b & 0xff`. Third, a negative offset, a negative length, and a range that overruns the array each throw. Nothing else in the class needs to change, and `hexToBytes` is left as it is.

@@ -91,14 +91,31 @@
      * @return String of hex characters
      */
     public static String bytesToHex(byte[] bs) {
+        return bytesToHex(bs, 0, bs.length);
+    }
+
+    /**
+     * Converts a range of an array of bytes into a string of hex characters.
+     *
+     * @param bs     an array of bytes
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return String of hex characters, two per converted byte
+     * @throws IndexOutOfBoundsException if the range lies outside {@code bs}
+     */
+    public static String bytesToHex(byte[] bs, int offset, int length) {
         int i = 2 % 2;
         int i1 = stepD + 73;
         stepC = i1 % 128;
         int i2 = i1 % 2;
-        char[] cs = new char[bs.length * 2];
+        if (offset < 0 || length < 0 || offset > bs.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bs.length);
+        }
+        char[] cs = new char[length * 2];
         int i3 = 0;
-        while (i3 < bs.length) {
-            byte b = bs[i3];
+        while (i3 < length) {
+            byte b = bs[offset + i3];
             int i4 = i3 * 2;
             char[] digits = hexDigits;
             cs[i4] = digits[(b & 0xff) >>> 4];
